The gmf domain can only create elements from a type handle. Code that reads a type name from saved data or configuration has to search the types itself before creating anything. Creating an element directly from a type name is wanted, with the same result as creating it from the handle.

Today `create(IElementType<T>)` rejects abstract types with an `ImfModelException`. Otherwise it looks the handle up in `creators` and calls the supplier it finds, or returns null. The only key is the handle object. A caller that holds just a name, such as one read from a serialized model or a settings entry, cannot use this method. It has to find the matching static handle on its own, which means it must know all eight interfaces.

The domain already holds everything needed in `creators`, and every key carries its name through `getName()`, which `create` already calls. I will add a public `createByName(String)` that walks `creators.entrySet()`, finds the key whose name equals the argument, and calls that entry's supplier. I call the supplier directly rather than passing the wildcard key back into the generic `create`. That avoids depending on how the type parameter of `IElementType` is bounded for capture inference. The abstract check is copied with the same message, but it only runs once a name matches a key in `creators`, so behaviour does not match `create` exactly. I chose a distinct name instead of overloading `create`, because the `Domain` base class probably has methods of its own, and a separate name cannot clash with or accidentally override them. Going through the suppliers also keeps the property the field comment describes: a subclass that overrides `createGmfRef` changes what name-based creation returns too.

Edge cases: an unknown name and a null argument both return null, because `getName().equals(null)` is false. That mirrors `create` returning null when no supplier is found. An abstract type that somehow ends up registered still throws instead of being built. The header comment describes how `create(type)` works, so it needs a sentence about name-based creation. The existing methods do not change.

For example, passing the name of `IGmfRef.type` currently has no path at all. With the new method it returns the result of `createGmfRef()`, which is a `GmfRefImpl` unless a subclass overrides it. Passing a name no gmf type has returns null. A test should check that every registered type name yields an instance of the same class as `create` on its handle, and that an unknown name gives null.

@@ -3,7 +3,8 @@
  * eight GMF element types to a supplier that calls the matching createGmf method, then calls init.
  * init has each implementation class configure its static type against this domain, adds the types
  * and finalizes the domain. create(type) looks up the supplier for a type handle, so the typed
- * factory methods and generic creation produce the same classes.
+ * factory methods and generic creation produce the same classes. createByName(name) does the same
+ * for a type given only by its name, for callers that read type names from data.
  */
 package net.velvero.gmf.model.impl;
 
@@ -48,6 +49,23 @@
 		Supplier<IElement> fct = creators.get(type);
 		if (fct != null) {
 			return (T)fct.get();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates an element of the type with the given name, the same way create(type) does.
+	 * Returns null if no creatable type of this domain has that name.
+	 */
+	public IElement createByName(String typeName) {
+		for (Map.Entry<IElementType<?>, Supplier<IElement>> entry : creators.entrySet()) {
+			IElementType<?> type = entry.getKey();
+			if (type.getName().equals(typeName)) {
+				if (type.isAbstract()) {
+					throw new ImfModelException("Cannot create abstract type '"+ type.getName() + "'");
+				}
+				return entry.getValue().get();
+			}
 		}
 		return null;
 	}
